All twenty-eight printClassName methods in StatusPrinter print the same line, yet each carries its own copy of the text and its own write to standard output. Changing the wording or the destination means repeating the same change twenty-eight times, and a missed method would go on printing the old line with nothing to flag it. The printed text and where it goes should be decided in one place for the whole series. Every existing method must stay callable as it is today and print exactly the same line, and the comments should describe the new situation.

Each of the methods printClassName1 to printClassName28 has the same one-statement body: it calls System.out.println with the literal "Grxqjt1893". The args parameter is never read, nothing is returned, and no method refers to another. The only thing that differs from one method to the next is the number in the name. The comment above printClassName15 even states the cost openly: the literal appears once per method, so a change has to be made in each of the twenty-eight bodies.

That is the real weakness here. The class presents the series as identical, but nothing in the code makes it so. The agreement between the bodies rests on twenty-eight copies being kept equal by hand. If one copy drifts, the compiler has no objection, since any string is a valid argument to println, and the method concerned simply prints something else. The same holds for the destination, because every body names System.out separately.

I want one private static method, printLine, that owns the whole statement, with every public method delegating to it. It takes no argument, because none of the bodies has anything to pass on: args is ignored today and stays ignored. Making it private keeps the public surface as it is, so the twenty-eight names remain the only entry points. I put it at the top of the class, ahead of the series, so a reader meets the shared behaviour before the long run of methods that rely on it.

The obvious alternative is a string constant, with println left in each body. That would settle the wording but leave twenty-eight separate decisions about the stream and about how the line is written. A constant together with a helper would cover both, but the constant would then have exactly one reader, the helper, and would add a name without adding any clarity. Having the later methods call printClassName1 would also remove the copies, and the comment on printClassName15 almost suggests it by calling the bodies identical. I prefer not to do that, because it would turn one numbered method into the hidden base of the others, and someone adjusting only that method would change all of them without meaning to.

It is tempting to go further and fold the series into a single public method, since twenty-eight identical ones look redundant. I leave that alone. The methods are public, so other code may call any of them by name, and whether anything does would still have to be checked. Keeping each name, the String[] parameter and the void return type means that a call which compiles today still compiles, and code already built against the class still links.

Two calls show that the output holds. Today printClassName7(null) writes Grxqjt1893 and a line separator, because the body never touches its argument. With delegation the same call goes through printLine, which executes the same println with the same literal, so the result is again Grxqjt1893 and a separator. Calling printClassName28(new String[]{"x"}) behaves likewise: the array is ignored before and after, and exactly one line appears. The difference shows up only in maintenance. If the wording is altered in the first fourteen bodies and the rest are forgotten, printClassName14 prints the new text and printClassName15 the old one. Once the text lives in printLine, that split cannot arise from changing the wording.

The edge cases are few. System.out is looked up at the moment of the call today, and it still is, since printLine reads it each time it runs instead of holding on to a stream. A program that redirects output with System.setOut between two calls therefore sees the second line on the new stream, as now. No state is introduced, so calls remain independent of each other and can come in any order. The only extra is one more frame on the stack during a call, which has no bearing on what is printed.

Some comments have to move along with the code. The remark above printClassName15 about changing every body becomes false, so it should point to printLine instead. The file header counts twenty-eight static methods, and with a private helper there are twenty-nine, so it should say public static methods. It also speaks of each method printing a string literal, which fits less well once the public bodies contain none, so I word that as a fixed text. The comments on the first and last methods describe the unread argument and the void return, and both remain accurate.

A test should capture System.out, call all twenty-eight methods, and require that each call yields exactly Grxqjt1893 followed by the platform line separator. Passing null to some and a filled array to others pins down that the argument has no influence. Swapping the stream between two calls would guard the lookup at call time. Going through the methods by number is worthwhile even though they share one body, because a delegation left out of a single method is the one slip this rewrite could introduce, and an empty body would compile just as happily.

@@ -1,5 +1,5 @@
 /*
- * Provides twenty-eight static methods that each print one fixed string literal followed by a line
+ * Provides twenty-eight public static methods that each print one fixed text followed by a line
  * separator to standard output. No method keeps state or reads its argument, so calls can happen
  * in any order and each adds exactly one line.
  */
@@ -12,71 +12,77 @@
 public class StatusPrinter {
 
 	/**
+	 * Single home of the printed text and of its destination. Every public method of the class
+	 * delegates here, so a new text or another stream is set in this one body.
+	 */
+	private static void printLine(){System.out.println("Grxqjt1893");}
+
+	/**
 	 * Passing null for args is fine because the parameter is never read, and the output is the
 	 * same on every call.
 	 */
-	public static void printClassName1(String[] args){System.out.println("Grxqjt1893");}
+	public static void printClassName1(String[] args){printLine();}
 
-	public static void printClassName2(String[] args){System.out.println("Grxqjt1893");}
+	public static void printClassName2(String[] args){printLine();}
 
-	public static void printClassName3(String[] args){System.out.println("Grxqjt1893");}
+	public static void printClassName3(String[] args){printLine();}
 
-	public static void printClassName4(String[] args){System.out.println("Grxqjt1893");}
+	public static void printClassName4(String[] args){printLine();}
 
-	public static void printClassName5(String[] args){System.out.println("Grxqjt1893");}
+	public static void printClassName5(String[] args){printLine();}
 
-	public static void printClassName6(String[] args){System.out.println("Grxqjt1893");}
+	public static void printClassName6(String[] args){printLine();}
 
-	public static void printClassName7(String[] args){System.out.println("Grxqjt1893");}
+	public static void printClassName7(String[] args){printLine();}
 
-	public static void printClassName8(String[] args){System.out.println("Grxqjt1893");}
+	public static void printClassName8(String[] args){printLine();}
 
-	public static void printClassName9(String[] args){System.out.println("Grxqjt1893");}
+	public static void printClassName9(String[] args){printLine();}
 
-	public static void printClassName10(String[] args){System.out.println("Grxqjt1893");}
+	public static void printClassName10(String[] args){printLine();}
 
-	public static void printClassName11(String[] args){System.out.println("Grxqjt1893");}
+	public static void printClassName11(String[] args){printLine();}
 
-	public static void printClassName12(String[] args){System.out.println("Grxqjt1893");}
+	public static void printClassName12(String[] args){printLine();}
 
-	public static void printClassName13(String[] args){System.out.println("Grxqjt1893");}
+	public static void printClassName13(String[] args){printLine();}
 
-	public static void printClassName14(String[] args){System.out.println("Grxqjt1893");}
+	public static void printClassName14(String[] args){printLine();}
 
 	/**
-	 * Identical body to printClassName1. The literal appears once per method, so a change must be
-	 * made in each of the twenty-eight bodies.
+	 * Identical body to printClassName1. The text itself stands only in printLine, so a change
+	 * made there reaches all twenty-eight methods.
 	 */
-	public static void printClassName15(String[] args){System.out.println("Grxqjt1893");}
+	public static void printClassName15(String[] args){printLine();}
 
-	public static void printClassName16(String[] args){System.out.println("Grxqjt1893");}
+	public static void printClassName16(String[] args){printLine();}
 
-	public static void printClassName17(String[] args){System.out.println("Grxqjt1893");}
+	public static void printClassName17(String[] args){printLine();}
 
-	public static void printClassName18(String[] args){System.out.println("Grxqjt1893");}
+	public static void printClassName18(String[] args){printLine();}
 
-	public static void printClassName19(String[] args){System.out.println("Grxqjt1893");}
+	public static void printClassName19(String[] args){printLine();}
 
-	public static void printClassName20(String[] args){System.out.println("Grxqjt1893");}
+	public static void printClassName20(String[] args){printLine();}
 
-	public static void printClassName21(String[] args){System.out.println("Grxqjt1893");}
+	public static void printClassName21(String[] args){printLine();}
 
-	public static void printClassName22(String[] args){System.out.println("Grxqjt1893");}
+	public static void printClassName22(String[] args){printLine();}
 
-	public static void printClassName23(String[] args){System.out.println("Grxqjt1893");}
+	public static void printClassName23(String[] args){printLine();}
 
-	public static void printClassName24(String[] args){System.out.println("Grxqjt1893");}
+	public static void printClassName24(String[] args){printLine();}
 
-	public static void printClassName25(String[] args){System.out.println("Grxqjt1893");}
+	public static void printClassName25(String[] args){printLine();}
 
-	public static void printClassName26(String[] args){System.out.println("Grxqjt1893");}
+	public static void printClassName26(String[] args){printLine();}
 
-	public static void printClassName27(String[] args){System.out.println("Grxqjt1893");}
+	public static void printClassName27(String[] args){printLine();}
 
 	/**
 	 * Last of the series. Like the rest it returns void, so callers get no result to check.
 	 */
-	public static void printClassName28(String[] args){System.out.println("Grxqjt1893");}
+	public static void printClassName28(String[] args){printLine();}
 
 
 
